The success screen tints two phrases of its text gold, so they look like links, but tapping them does nothing. Only the separate button opens the risk-assessment page. A user who has just opened an account and taps a gold phrase gets no response and may take the screen for broken.

Please make both gold phrases open the same risk-assessment page as the button, with the same title. They should keep their present colour, with no underline and no background left behind after a tap. The rest of the text should still open nothing, and both buttons should behave as they do today.

The text in tv_risk comes from generateCenterSpannableText, which loads R.string.txt_opensuccess and puts a ForegroundColorSpan on two ranges. That span type only changes the paint colour and has no notion of a tap. initView registers click listeners on btn_pc and btn_back and none on tv_risk, so a touch on the gold words has nothing to trigger. The page itself is opened from the btn_pc branch of onClick, through PageRouter.openPageByUrl.

The gap is therefore that the screen promises something visually which it does not deliver. Differently coloured words inside a sentence are a common sign for a link, and this sentence sits in a view called tv_risk on a screen whose btn_pc button leads to the risk assessment. Sending both phrases to that page is the natural reading. The exact wording of the string resource still has to be checked, to confirm that both phrases suit that destination.

The simplest alternative is to call setOnClickListener on tv_risk, as initView does for the two buttons. That would make the whole paragraph react, including the untinted words, and a user who merely touches the text would be taken to another page. I want only the tinted ranges to respond, so I replace each ForegroundColorSpan with a ClickableSpan over the same range. The offsets stay text4.length-40 to text4.length-36 and text4.length-4 to text4.length-1.

A plain ClickableSpan would change how the words look, because its default updateDrawState applies the link colour and an underline. I override that method and set only ds.color to #CCA25D, without calling the superclass version. This has the same effect on the paint as the ForegroundColorSpan had, so the phrases keep their gold colour and gain no underline. It also means that one span per range does both jobs, instead of a colour span and a click span that would have to stay aligned.

Each range needs its own span object. Calling setSpan a second time with the same object moves it to the new range, so a shared instance would leave the first phrase neither tinted nor tappable. For that reason riskLinkSpan builds a fresh object on every call, and its comment says why, since hoisting it into a field would look like a harmless tidy-up.

Spans alone are not enough, because a TextView passes touches to a ClickableSpan only through a movement method. initView therefore sets LinkMovementMethod on tv_risk. That class also selects the link while it is being pressed, which would leave a coloured background behind the phrase, so I make highlightColor transparent. The cost is that someone moving between the links with a hardware keyboard sees no background on the selected one. I accept that on a touch screen whose links are already marked by colour.

Take a 100-character string as an example. The ranges cover characters 60–63 and 96–98. Today a tap on character 61 or 97 does nothing, because only a colour is attached there. With the new spans, either tap reaches openRiskAssessment and opens the page, while a tap on character 70 still opens nothing. The length requirement does not move: a 40-character string gives a first range starting at 0, and a 39-character string gives a start of -1, which setSpan rejects both before and after. The comment above the method keeps that warning and now says that the ranges are tappable as well as tinted.

The address, the title and the argument 2 should not exist twice, so the openPageByUrl call moves unchanged into openRiskAssessment, and both the btn_pc branch and the spans call it. The button thus passes exactly the arguments it passes now, and a later change of page reaches all three entry points together. The btn_back branch still calls OpenSuccessAction. TradePassWordFragment creates this fragment with newInstance() and OpenAccountActivity only checks its type, so neither is affected. The file header also needs a small correction, because it names the button as the only way to the page.

A test should find the ClickableSpan objects in tv_risk and check that there are exactly two, at the offsets above. It should invoke each one and confirm that the same page opens as from btn_pc. It should also pin the paint colour and the absence of an underline after updateDrawState. For real touches I would aim at the middle of a phrase and at plain text well away from it, since a touch exactly on a range boundary may resolve either way.

@@ -1,13 +1,15 @@
 /*
- * Shows the account-opening success screen, with highlighted text, a button that opens the
- * risk-assessment web page, and a back button. The back button posts an OpenAccountSucceed event
- * on the default EventBus and then finishes the host activity.
+ * Shows the account-opening success screen, with highlighted text, a button and a back button.
+ * The highlighted phrases and the button all open the risk-assessment web page. The back button
+ * posts an OpenAccountSucceed event on the default EventBus and then finishes the host activity.
  */
 package cn.ellevel.user.module.fragment
 
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import cn.ellevel.user.R
@@ -34,33 +36,57 @@
     }
 
     /**
-     * Both colour ranges are measured from the end of the string. For a 100-character string,
-     * characters 60–63 and 96–98 are tinted, and the final character is not. The string needs at
-     * least 40 characters, or the start index is negative.
+     * Both link ranges are measured from the end of the string. For a 100-character string,
+     * characters 60–63 and 96–98 are tinted and tappable, and the final character is not. The
+     * string needs at least 40 characters, or the start index is negative.
      */
     private fun generateCenterSpannableText(): SpannableString {
         val span_text = resources.getString(R.string.txt_opensuccess)
         val text4 = SpannableString(span_text)
-        text4.setSpan(ForegroundColorSpan(Color.parseColor("#CCA25D"))
-            ,text4.length-40,text4.length-36,0)
-        text4.setSpan(ForegroundColorSpan(Color.parseColor("#CCA25D"))
-            ,text4.length-4,text4.length-1,0)
+        text4.setSpan(riskLinkSpan(),text4.length-40,text4.length-36,0)
+        text4.setSpan(riskLinkSpan(),text4.length-4,text4.length-1,0)
         return text4
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can mark only one range of a
+     * string. Only the colour is set, so the default link colour and underline do not appear.
+     */
+    private fun riskLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                openRiskAssessment()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#CCA25D")
+            }
+        }
     }
 
     override fun initView() {
         btn_pc!!.setOnClickListener(this)
         btn_back!!.setOnClickListener(this)
         tv_risk!!.setText(generateCenterSpannableText())
+        // The spans receive taps only through a movement method. The transparent highlight keeps
+        // a tapped phrase from showing a selection background.
+        tv_risk!!.movementMethod = LinkMovementMethod.getInstance()
+        tv_risk!!.highlightColor = Color.TRANSPARENT
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> OpenSuccessAction()
-            R.id.btn_pc -> {
-                PageRouter.openPageByUrl(activity, "https://app.service.example/web-h5/#/riskAssessment", "风险承受能力评估", 2, null)
-            }
+            R.id.btn_pc -> openRiskAssessment()
         }
+    }
+
+    /**
+     * Shared by the button and the highlighted phrases, so that all of them open the same page.
+     */
+    private fun openRiskAssessment() {
+        PageRouter.openPageByUrl(activity, "https://app.service.example/web-h5/#/riskAssessment", "风险承受能力评估", 2, null)
     }
 
     /**
